Several spots in this activity use idioms that are harder to read than they need to be, or that are outdated.

- The app-list link handler maps URL keywords to analytics labels through a seventeen-branch else-if chain, so adding or reordering an app means editing control flow.
- Fragment creation uses a raw `Class`, the deprecated `Class.newInstance`, and a null check that can never fail.
- The ad-hiding branch looks the ad view up again by id.
- The extras loop fetches each value by key a second time.
- The back-key test hides a ternary inside an if condition that also carries a redundant return.

Tidy these up. Labels, link order, fallback to the top screen and back-key behaviour must stay exactly as they are.

The activity's WebView link handler decides which analytics label to send through `buttonLinkClick`. It does this with a long else-if chain of `url.contains(...)` tests, one for each app on the bundled list. Every branch has the same shape: a keyword and a label. The behaviour lives in the ordering, because the first match wins and a URL that matches nothing logs no label but is still opened. That is really a table written as control flow. Reading it means scanning seventeen near-identical branches, and adding an app means threading a new `else if` into the right spot.

I want that data as data. A static, ordered array of keyword/label pairs, with a loop that logs the first match and then breaks, keeps the exact semantics. The order of evaluation is the array order, and `break` reproduces the "first match only" rule of the else-if chain. I considered a `LinkedHashMap`, but a map invites the reader to think of lookup by key, when the operation is actually "scan in order for a substring". A two-column `String[][]` says that more directly and needs no extra import. The existing comment about checks running in order and unmatched URLs still being opened stays true, so I leave it in place. I put a short doc comment on the table that says order matters.

Two examples confirm the first-match behaviour. A URL containing "namaeLabor" and none of the earlier keywords logs "TopNamaeLaborIcon" today, because every earlier `contains` test fails. In the new loop the first thirteen rows fail the same way, the fourteenth matches, and the same label is logged. A URL containing both "myojiAndroid" and "namaeAndroid" logs only "TopMyojiAndroidIcon" today, because that branch comes first. In the table, "myojiAndroid" is row one, so the loop breaks there with the same single label. A URL with no keyword logs nothing in either form and still reaches the `ACTION_VIEW` intent.

The table has to be copied carefully. It needs all seventeen pairs, in exactly the chain's order, and each label must keep its exact spelling, since those strings are probably what the analytics side aggregates on. A test could drive `shouldOverrideUrlLoading` with one URL per keyword and with one overlapping URL, then check the logged label. That test would pin both the mapping and the precedence.

Fragment creation uses a raw `Class c`, then `if (c != null)`, then `(Fragment) c.newInstance()`. `Class.forName` either returns a class or throws, so the null check is dead code. `Class.newInstance` is deprecated because it propagates checked exceptions from the constructor without declaring them. The cast also only happens after the object has already been built. The modern form is `Class.forName(name).asSubclass(Fragment.class).getConstructor().newInstance()`. It is typed all the way through, it rejects a non-Fragment class before running any of its constructor code, and it asks for the public no-arg constructor explicitly. That constructor is what the existing comment already says is required.

I need every failure that fell back before to still fall back. A missing class still throws `ClassNotFoundException`. A class that is not a Fragment now throws `ClassCastException` from `asSubclass` instead of from the cast. A missing public no-arg constructor throws `NoSuchMethodException` instead of `InstantiationException` or `IllegalAccessException`. A constructor that throws now arrives wrapped in `InvocationTargetException`. All of these are `Exception`s, so the surrounding `catch (Exception e)` still prints the trace, starts `TopActivity` and returns. The program's tests open this activity with the name "net.valmetro.goshuin.NoSuchFragment" and expect that fallback. It still happens.

One narrow difference exists. An `Error` thrown from a fragment constructor used to escape, and now it comes back wrapped and is caught. I think that is acceptable and, if anything, more consistent with the fallback's intent. I rewrite the comment above the reflection so it no longer talks about `newInstance` and "the cast".

In the premium branch the code hides the ad with `findViewById(R.id.adView).setVisibility(View.GONE)`. That happens inside `if (adView != null)`, and `adView` was assigned from exactly that lookup a few lines earlier. In this branch nothing has replaced the view, because the swap only happens in the non-premium branch. So the second lookup returns the same object, and calling `adView.setVisibility(View.GONE)` says what is meant without a redundant search of the view tree.

In `onResume` the extras loop iterates `extraMap.keySet()`, calls `extraMap.get(key)` for the bundle, and calls `get` again for the "tabIndex" check. Iterating `entrySet()` gives key and value together, so there are no repeated lookups and no risk of the two reads disagreeing. This needs an import of `java.util.Map` next to the existing `HashMap` import.

The values put into the bundle are unchanged. A map of {"tabIndex" → "2"} still yields a bundle with the string "2" under "tabIndex". `StringUtil.isNumber` is still called with "2" for that key. I deliberately keep that call even though its result is discarded, because it is an existing call into another library and it is not my place to drop it.

`onBackPressed` currently puts a ternary directly inside the `if` condition. It also ends the first branch with `finish(); return;` even though an else follows and nothing comes after the if/else inside the try. I pull the ternary into a named boolean, `onFirstScreen`, laid out over three lines so the two cases read separately, and I drop the redundant return.

The decision itself is identical. With `fragment` null after a pause, a back stack count of 1 still gives true and the activity finishes, and a count of 2 gives false and falls through to `super.onBackPressed()`. With `fragment` set, it is still `fragment.isVisible()` that decides. Any exception is still caught and printed.

I leave the rest of `onCreate` alone. That includes the empty branch for restored state, the repeated `getIntent().getExtras()` reads and the unchecked cast of the "extra" map. Restructuring that block would touch the flow the file's header comment describes, and it is beyond what I want to change in one pass. Nothing a caller passes changes meaning. The "fragment" and "extra" extras are read exactly as before, and the fallback, the labels, the link handling and the back behaviour all stay as they are.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.myoji_yurai.util.string.StringUtil;
 
@@ -43,6 +44,31 @@
      * does not add it again.
      */
     Fragment fragment;
+
+    /**
+     * Keyword contained in an app-list link URL, paired with the label logged through
+     * buttonLinkClick. Rows are checked in order and only the first match is logged, so the order
+     * here decides which label wins when a URL contains more than one keyword.
+     */
+    private static final String[][] APP_LINK_LABELS = {
+            {"myojiAndroid", "TopMyojiAndroidIcon"},
+            {"myojiPassed", "TopMyojiPassedIcon"},
+            {"myojiOmikuji", "TopMyojiOmikujiIcon"},
+            {"namaeOmikuji", "TopNamaeOmikujiIcon"},
+            {"myojiSeat", "TopMyojiSeatIcon"},
+            {"myojiChemistry", "TopMyojiChemistryIcon"},
+            {"myojiGoodLuck", "TopMyojiGoodLuckIcon"},
+            {"myojiFamilyTree", "TopMyojiFamilyTreeIcon"},
+            {"petKeizu", "TopPetKeizuIcon"},
+            {"namaeAndroid", "TopNamaeAndroidIcon"},
+            {"namaeBabyNotebook", "TopNamaeBabyNotebookIcon"},
+            {"namaeGoodsPrice", "TopNamaeGoodsPriceIcon"},
+            {"namaeVaccination", "TopNamaeVaccinationIcon"},
+            {"namaeLabor", "TopNamaeLaborIcon"},
+            {"myojiYayoi", "TopMyojiYayoiIcon"},
+            {"namaeFamilyTree", "TopNamaeFamilyTreeIcon"},
+            {"kanjiName", "TopKanjiNameIcon"},
+    };
 
     /** Called when the activity is first created.  */
     @Override
@@ -72,13 +98,11 @@
                 //クラス情報からフラグメントインスタンス取得
                 try {
                     // Needs a fully qualified name such as
-                    // "net.valmetro.goshuin.RankingTopFragment". newInstance needs a public no-arg
-                    // constructor, and a class that is not a Fragment fails the cast; each failure
-                    // is caught below.
-                    Class c = Class.forName(getIntent().getExtras().getString("fragment"));
-                    if (c != null) {
-                        fragment = (Fragment) c.newInstance();
-                    }
+                    // "net.valmetro.goshuin.RankingTopFragment". The class must be a Fragment
+                    // subclass with a public no-arg constructor; a class that is not a Fragment is
+                    // rejected before it is constructed. Each failure is caught below.
+                    fragment = Class.forName(getIntent().getExtras().getString("fragment"))
+                            .asSubclass(Fragment.class).getConstructor().newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -110,40 +134,11 @@
 
                 // Checks run in order and the first match logs one label through buttonLinkClick;
                 // a URL matching none of them is still opened below.
-                if (url.contains("myojiAndroid")) {
-                    buttonLinkClick("TopMyojiAndroidIcon");
-                } else if (url.contains("myojiPassed")) {
-                    buttonLinkClick("TopMyojiPassedIcon");
-                } else if (url.contains("myojiOmikuji")) {
-                    buttonLinkClick("TopMyojiOmikujiIcon");
-                } else if (url.contains("namaeOmikuji")) {
-                    buttonLinkClick("TopNamaeOmikujiIcon");
-                } else if (url.contains("myojiSeat")) {
-                    buttonLinkClick("TopMyojiSeatIcon");
-                } else if (url.contains("myojiChemistry")) {
-                    buttonLinkClick("TopMyojiChemistryIcon");
-                } else if (url.contains("myojiGoodLuck")) {
-                    buttonLinkClick("TopMyojiGoodLuckIcon");
-                } else if (url.contains("myojiFamilyTree")) {
-                    buttonLinkClick("TopMyojiFamilyTreeIcon");
-                }  else if (url.contains("petKeizu")) {
-                    buttonLinkClick("TopPetKeizuIcon");
-                }  else if (url.contains("namaeAndroid")) {
-                    buttonLinkClick("TopNamaeAndroidIcon");
-                }  else if (url.contains("namaeBabyNotebook")) {
-                    buttonLinkClick("TopNamaeBabyNotebookIcon");
-                } else if (url.contains("namaeGoodsPrice")) {
-                    buttonLinkClick("TopNamaeGoodsPriceIcon");
-                } else if (url.contains("namaeVaccination")) {
-                    buttonLinkClick("TopNamaeVaccinationIcon");
-                } else if (url.contains("namaeLabor")) {
-                    buttonLinkClick("TopNamaeLaborIcon");
-                } else if (url.contains("myojiYayoi")) {
-                    buttonLinkClick("TopMyojiYayoiIcon");
-                } else if (url.contains("namaeFamilyTree")) {
-                    buttonLinkClick("TopNamaeFamilyTreeIcon");
-                } else if (url.contains("kanjiName")) {
-                    buttonLinkClick("TopKanjiNameIcon");
+                for (String[] link : APP_LINK_LABELS) {
+                    if (url.contains(link[0])) {
+                        buttonLinkClick(link[1]);
+                        break;
+                    }
                 }
 
                 // Every non-null link opens outside the WebView in a new task, and returning true
@@ -180,7 +175,7 @@
             }
         } else {
             if (adView != null) {
-                findViewById(R.id.adView).setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         }
 
@@ -214,12 +209,11 @@
             // fragment is not yet added.
             if (extraMap != null && extraMap.size() > 0) {
                 Bundle bundle = new Bundle();
-                for (String key : extraMap.keySet()) {
-                    bundle.putString(key, extraMap.get(key));
-
-                    if (key.equals("tabIndex")) {
-                        String str = extraMap.get(key);
-                        StringUtil.isNumber(str);
+                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+
+                    if (entry.getKey().equals("tabIndex")) {
+                        StringUtil.isNumber(entry.getValue());
                     }
                 }
 
@@ -249,11 +243,13 @@
         try {
             // If the fragment reference is null (after a pause, or restored state), the back
             // stack depth decides whether the first screen is showing.
-            if (fragment == null ? getSupportFragmentManager().getBackStackEntryCount() <= 1 : fragment.isVisible()) {
+            boolean onFirstScreen = fragment == null
+                    ? getSupportFragmentManager().getBackStackEntryCount() <= 1
+                    : fragment.isVisible();
+            if (onFirstScreen) {
                 // From the first screen, back closes the activity instead of popping the only
                 // entry and leaving the container empty.
                 finish();
-                return;
             } else {
                 super.onBackPressed();
             }
